The XML printer writes a field as an attribute whenever the current element has no content yet, but it never checks whether an attribute with that name is already on the element. A repeated field name asks the XML writer for a second attribute with the same name, which is not well-formed XML. This happens in collections of plain values and with fields printed inside a JSON-only collection. Repeated field names should never produce duplicate attributes. A field that can no longer be an attribute should be printed as a child element, the same way fields are already printed once an element has content.

The printer maps the output model onto XML with one simple rule. Objects and collections become elements. A field becomes an attribute on the innermost element as long as that element has no content yet. After content exists, the field becomes a child element. In `field(String name, String value)` this is the test `current != null && !current.content`. When it holds, the printer calls `this.xml.attribute(name, value)`. When it fails, the printer falls back to `element(name, value)`, which marks content and writes a child element.

The `Open` record for an element tracks only two things: whether it is an element and whether content has started. It does not track which attributes have already been written. As a result, the attribute branch is taken for every field that arrives before the first child, whatever its name. If two fields with the same name arrive in a row, both go to `this.xml.attribute`. The element then carries the same attribute twice, which the XML specification forbids. Depending on the writer, the result is either a document that no parser accepts or an exception partway through printing. Neither is acceptable.

This is not an unusual case. A collection of plain values is the obvious example. `startCollection("labels")` opens an element with no content. Then `field("label", "a")` and `field("label", "b")` both take the attribute branch, so the printer asks for `label="a"` and `label="b"` on the same `labels` start tag. In JSON the same calls give an array of two strings, so the model is fine and only the XML side breaks.

JSON-only collections lead to the same problem by another route. `element()` walks the stack and skips entries whose `element` flag is false. A field printed directly inside such a collection therefore lands as an attribute on the enclosing element. Take `startObject("p")`, then `startCollection("t", JSON_ONLY)`, then `field("name", "x")`, then `endCollection()`, then `field("name", "y")`. Both fields resolve to the `p` element, neither call marks content, and `p` is asked for two `name` attributes. The writer cannot fix this itself. It sees two valid-looking attribute calls.

The fix belongs in this class, because only this class decides between attribute and element. The printer should remember, per open element, the names of the attributes it has written. A field should become an attribute only while the element has no content and no attribute of that name exists. Otherwise it takes the same path the printer already uses for fields that arrive after content: a child element. I want to reuse that fallback rather than invent a new form. Readers of this XML already cope with the mix of attributes and elements that the content rule produces. A repeated name is just one more reason an attribute is not possible.

I considered two other options. The first is to throw when a name repeats. That would make callers that work today in JSON fail in XML, and it would push a purely XML concern onto every caller. The second is to always print fields inside a collection as child elements. That changes the output of every current collection, including the common case of a collection with one attribute-like field, and other code probably parses that output. It also would not cover the JSON-only collection case, where the repeated attribute lands on an ordinary object. Tracking names fixes exactly the broken case and leaves every well-formed output byte for byte as it is.

Concretely, I give `Open` a set of attribute names, backed by a `HashSet` from the standard library, and a small predicate that says whether a given name can still be written as an attribute. The predicate returns true only when `content` is false and the name is not in the set. `field(String name, String value)` uses the predicate. When it writes an attribute, it records the name after the writer call returns. If the writer throws, the name is not recorded, which is consistent because the exception aborts printing anyway. The imports for `HashSet` and `Set` come with it.

All the other field overloads funnel into `field(String name, String value)`. The long, double and boolean variants and the array variant all call it. The option variant's default branch does too, as does `optionalField`. So they all gain the check without further changes. The `XML_ELEMENT`, `XML_TEXT` and `XML_COPY` branches never write attributes, so they need nothing new. They already mark content, which blocks later attributes as before.

Once a repeated name falls back to a child element, `element(name, value)` calls `content()`. That marks the element as having content, so every later field on it also becomes a child element, even one with a fresh name. This matches the rule that already applies after the first child object. It is also required: an attribute written after a child element would itself be malformed. So the fallback keeps well-formedness on its own, and I do not need a second case.

Sets on `Open` instances for JSON-only collections are never used, because `element()` never returns those entries. The cost is one empty set per collection. I prefer that to a nullable field and extra branches, and the stack is rarely deep. Each element gets its own set, so the same attribute name on a parent and on a child stays an attribute on both. That is correct, because attribute uniqueness is per element.

With the new lines, the labels example prints roughly `<labels label="a"><label>b</label></labels>`, assuming `xml.element` writes a simple element with text, as it does for the existing fallback. The first value stays an attribute, exactly as it would be today for a collection with one value. The second becomes a child. In the JSON-only example, `p` keeps `name="x"` and gets a `<name>y</name>` child instead of a second attribute. Output that has no repeated names does not change at all. That includes a `label` object carrying `name="news"` and printed as `<label name="news"/>`.

The class comment currently says that fields are printed as attributes. It should also say when they are not, because the element fallback is now part of the contract for two reasons instead of one. I adjust the Javadoc to say that a field becomes a child element when the element already has content or an attribute of that name. The comment on `content` stays true as written.

A test should build the printer on its own buffer and pin three things. First, a collection with two fields of the same name yields one attribute and one child element, and the string contains the attribute name only once. Second, a field printed inside a JSON-only collection and again on the enclosing object does not produce a repeated attribute on that object. Third, an object with distinct field names still prints every field as an attribute and has the same output as before. A fourth case, with a field after the fallback child, should confirm that it also becomes an element rather than an attribute after content.

@@ -5,12 +5,17 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
  * Prints objects as XML elements and fields as attributes, through an XML writer.
+ *
+ * <p>A field is printed as a child element instead when the element already has content, or
+ * already has an attribute with the same name, since either would make the XML ill-formed.
  */
 public final class XMLOutputPrinter implements OutputPrinter {
 
@@ -20,9 +25,19 @@
     final boolean element;
     /** Whether the element has content, so that attributes can no longer be added. */
     boolean content;
+    /** The names of the attributes already written on the element. */
+    final Set<String> attributes = new HashSet<>();
 
     Open(boolean element) {
       this.element = element;
+    }
+
+    /**
+     * @param name The name of an attribute.
+     * @return Whether the attribute can still be written on the element.
+     */
+    boolean accepts(String name) {
+      return !this.content && !this.attributes.contains(name);
     }
   }
 
@@ -85,8 +100,10 @@
     if (value == null) return;
     try {
       Open current = element();
-      if (current != null && !current.content) this.xml.attribute(name, value);
-      else element(name, value);
+      if (current != null && current.accepts(name)) {
+        this.xml.attribute(name, value);
+        current.attributes.add(name);
+      } else element(name, value);
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
